A wristband sync can take a while, and the user gets no sign that it is running or how far it has got. The file already has a progress notification with a percentage bar and a "completed" title, but the sync steps never use it. Syncs should show progress in the notification bar. It should advance as the band answers the record count, sport and sleep requests, and reach 100% only once the whole chain is done. When the connection drops, times out or the service is missing partway through, it should briefly show that the sync failed and then go away. Logging out should clear it.

The sync chain runs inside the overridden dispatchMessage of mHandler. A BLE_RECORDCOUNT_CODE reply calls syncWatchData. The BLE_SPORTDATA_CODE case saves and uploads any sport records, then calls syncWatchSleepData and also mBleManager.getBallary(). The BLE_GETSLEEP_CODE case stores the sleep record, uploads, and asks for battery again. BLE_BATTERY_CODE stores powerRate, renames the band, broadcasts "watchconnected" and calls reset(). Nothing in these cases touches the notification bar. showNotification(int s) already builds a RemoteViews with a title, a percent text and a progress bar under the fixed notificationID, and at 100 it schedules a cancel one second later. None of the sync cases call it, so the feature is half built and the user sees nothing during a sync.

What I want is a small piece of progress state that the handler cases drive. I will hold the last shown percentage in a private int, syncStep, with a sentinel for "no sync running". I will add named step values for the count, sport and sleep replies and for completion: 25, 50, 75 and 100. Three helpers wrap it. One starts a fresh display at the count step. One moves forward to a given step. One ends a broken sync with a failed title.

Starting at the record count reply, and not inside getRecordCount or scanDevice, is deliberate. getRecordCount only fires a request on a worker thread. If the band never answers, a notification shown at that point would sit at some percentage forever. I cannot add a watchdog on mHandler either, because dispatchMessage is overridden. A posted Runnable would go through the switch with what 0 and land in default, and its callback would never run. Tying the start to the first real reply avoids a stuck bar.

The subtle part is the battery reply. The sport case asks for battery right after it requests sleep data, and the sleep case asks again. The bind case asks too, through getBallary(). So BLE_BATTERY_CODE can arrive after the sport step and before the sleep reply, and it can arrive when no sync is running at all. If any battery reply counted as "done", the bar would say complete while sleep data was still on its way. So the battery case only completes the display when syncStep has already reached the sleep step. The battery reply requested by the sleep case is the one that finishes it. An early battery reply after the sport step finds syncStep at 50, which is below 75, and leaves the bar alone. The bind case's battery reply finds the sentinel, which is also below 75, and does nothing. This keeps every BLE request exactly as it is today. Removing the extra getBallary() call from the sport case would have been simpler, but it would change what the band is asked and when.

The advance helper also refuses to move backwards or to act with no sync running. A late or repeated reply cannot drag the bar back or bring a finished sync back to life. When it reaches 100 it clears syncStep back to the sentinel. The next record count reply then starts a new chain, and later battery replies, from binding for example, stay silent.

In the sport case I advance to the sport step just before syncWatchSleepData. That call sits outside the "list not empty" block because the chain moves on to sleep either way, and the progress should too. In the catch branch the chain stops: sleep data is never requested from there. So that branch ends the progress with the failed title before it forwards -1000 to the screen. If the exception came after syncWatchSleepData had already been sent, for instance from a screen's handlerUI, the sleep reply may still arrive. It then finds the sentinel and is ignored. Showing "failed" in that rare case is acceptable, because the screen is told -1000 as well.

In the sleep case I advance to the sleep step before uploadSleepData, whether or not the SleepData payload was null. In both situations the case goes on to request battery, so the chain is still alive.

The disconnect, connect-timeout and missing-service cases all end in reset(), whichever screen is registered. These are where a sync breaks off, so each one also ends any running progress just before reset(). The failure helper returns at once when no sync is running. A disconnect while idle, or after a sync that already completed, therefore shows nothing. When a sync is running, the helper shows the failed title with the bar left at the step it reached. It clears syncStep and schedules the same one-second cancel that completion uses.

To support a custom title I split showNotification into two forms. The existing int form keeps its meaning: 100 gives the completed text and a delayed cancel, anything else gives the in-progress text. A new form takes the title and only builds and posts the notification. The delayed cancel moves into its own helper so that completion and failure share it. While moving it I make the Timer task call timer.cancel() after cancelling the notification. A plain new Timer() starts a non-daemon thread that otherwise lives on after its only task has run, and with this feature that happens once per sync. The task calls cancalNotification(), which cancels by the same notificationID.

Logout calls close(), which disconnects. The resulting disconnect reply would otherwise arrive mid-sync and show "failed" to someone who has just logged out. So right after close() I reset syncStep to the sentinel and cancel the notification at once. The later disconnect reply then finds no running sync. syncStep is only read and written from mHandler's cases and from logout, and screens probably call logout on the main thread. A plain field without locking is enough.

One remaining edge: the one-second cancel from a finished or failed sync could remove the notification of a new sync that started within that second. A new chain needs a fresh scan or record count request and a reply. If it does happen, the next step re-posts the notification under the same id, so the bar comes back on the following reply.

Take a normal sync. Today: a count reply, a sport reply with records, a battery reply, a sleep reply and a final battery reply produce no notification at all. With the new lines the same sequence shows 25%, then 50%. The early battery reply leaves it at 50%, the sleep reply moves it to 75%, and the final battery reply shows 100% with "数据同步完成", cancelled about a second later. Now take a sync where the band drops after the sport step. Today nothing is shown. With the new lines the bar stays at 50% under "数据同步失败" for about a second and is then removed.

A test should pin down several things. A battery reply with no preceding count reply posts nothing. A battery reply between the sport and sleep replies does not complete the display. The full sequence ends at 100 and clears the state. Disconnect, timeout and missing-service each turn a running sync into the failed title, and each is silent when idle. The sport-case exception path marks failure, and logout leaves no notification behind. The broadcast, powerRate, renaming, uploads and reset() calls should be unchanged in every case.

@@ -158,6 +158,8 @@
                     // Step one of the sync chain: once the band reports its record count, sport
                     // data is requested next.
                     case BLEDataType.BLE_RECORDCOUNT_CODE:
+                        // A count reply always begins a fresh progress display.
+                        startSyncProgress();
                         syncWatchData();
                         break;
                     // Only a DeviceConfirmPage handler gets the bind result. A battery read is
@@ -186,6 +188,11 @@
                         }
                         // Broadcasts "watchconnected" and clears isCommunication even when no
                         // battery value came back.
+                        // Battery is also asked for after the sport step and after binding, so only
+                        // a reply that follows the sleep step finishes the progress display.
+                        if(syncStep>=SYNC_STEP_SLEEP){
+                            advanceSyncProgress(SYNC_STEP_DONE);
+                        }
                         sendBroadcast();
                         reset();
                         break;
@@ -217,6 +224,8 @@
                             list.add(sleepdata);
                             manager.saveAll(list);
                         }
+                        // The chain goes on to battery whether or not sleep data came back.
+                        advanceSyncProgress(SYNC_STEP_SLEEP);
                         // Reads back every stored sleep row, including the one just saved, then
                         // asks for battery to finish the chain.
                         uploadSleepData();
@@ -271,6 +280,7 @@
                             }
                             // Moves the chain on to sleep data, whose reply comes back as
                             // BLE_GETSLEEP_CODE.
+                            advanceSyncProgress(SYNC_STEP_SPORT);
                             syncWatchSleepData();
                             if(uiHandler!=null){
                                 uiHandler.handlerUI(msg);
@@ -278,6 +288,8 @@
                             mBleManager.getBallary();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Sleep data is not requested from here, so the sync stops.
+                            abortSyncProgress();
                             msg.obj=-1000;
                             if(uiHandler!=null){
                                 uiHandler.handlerUI(msg);
@@ -309,6 +321,8 @@
                                 uiHandler.handlerUI(msg);
                             }
                         }
+                        // A running sync breaks off here; does nothing when idle.
+                        abortSyncProgress();
                         reset();
                         break;
                     case BLEDataType.BLE_CONNECTTIMEOUT_CODE:
@@ -318,6 +332,7 @@
                             }
                         }
 
+                        abortSyncProgress();
                         reset();
                         break;
 
@@ -328,6 +343,7 @@
                             }
                         }
 
+                        abortSyncProgress();
                         reset();
                         break;
 
@@ -417,6 +433,9 @@
     public void logout() {
         try {
             close();
+            // Drop any sync progress at once, so the disconnect reply does not report a failure.
+            syncStep = SYNC_STEP_NONE;
+            cancalNotification();
             clearDeviceInfo();
             // The customer is read from storage here and not from the customer field, so the
             // tables cleared belong to whoever is stored at logout time.
@@ -645,21 +664,79 @@
      */
     int notificationID=1001;
     /**
+     * Progress shown for each step of the sync chain, in percent.
+     */
+    private static final int SYNC_STEP_NONE = -1;
+    private static final int SYNC_STEP_COUNT = 25;
+    private static final int SYNC_STEP_SPORT = 50;
+    private static final int SYNC_STEP_SLEEP = 75;
+    private static final int SYNC_STEP_DONE = 100;
+    /**
+     * Last progress shown for the running sync, or SYNC_STEP_NONE when no sync is running. It is
+     * only used from mHandler's cases and logout.
+     */
+    private int syncStep = SYNC_STEP_NONE;
+
+    /**
+     * Begins a new progress display at the record count step, replacing any sync left half way.
+     */
+    private void startSyncProgress(){
+        syncStep = SYNC_STEP_COUNT;
+        showNotification(SYNC_STEP_COUNT);
+    }
+
+    /**
+     * Moves the progress forward to step. Does nothing when no sync is running or when step is not
+     * past the current one; reaching SYNC_STEP_DONE ends the sync.
+     */
+    private void advanceSyncProgress(int step){
+        if(syncStep==SYNC_STEP_NONE||step<=syncStep){
+            return;
+        }
+        syncStep = step;
+        showNotification(step);
+        if(step==SYNC_STEP_DONE){
+            syncStep = SYNC_STEP_NONE;
+        }
+    }
+
+    /**
+     * Ends a running sync that broke off: the bar stays at the step it reached under the failed
+     * title and is cancelled about one second later. Does nothing when no sync is running.
+     */
+    private void abortSyncProgress(){
+        if(syncStep==SYNC_STEP_NONE){
+            return;
+        }
+        int reached = syncStep;
+        syncStep = SYNC_STEP_NONE;
+        showNotification(reached, "数据同步失败");
+        cancelNotificationLater();
+    }
+
+    /**
      * s is a percentage: 40 shows "40%" with the bar at 40 of 100, and 100 switches the title to
-     * the completed text.
+     * the completed text and cancels the notification about one second later.
      */
     private void showNotification(int s){
+        if(s==100){
+            showNotification(s, "数据同步完成");
+            cancelNotificationLater();
+        }else{
+            showNotification(s, "正 在同步数据....");
+        }
+    }
+
+    /**
+     * Posts the progress notification with the given title under notificationID.
+     */
+    private void showNotification(int s, String title){
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(), 0);
         RemoteViews contentView = new RemoteViews(getPackageName(),
                 R.layout.notification);
-        if(s==100){
-            contentView.setTextViewText(R.id.notificationTitle, "数据同步完成");
-        }else{
-            contentView.setTextViewText(R.id.notificationTitle, "正 在同步数据....");
-        }
-
+        contentView.setTextViewText(R.id.notificationTitle, title);
         contentView.setTextViewText(R.id.notificationPercent, String.valueOf(s)+"%");
         contentView.setProgressBar(R.id.notificationProgress, 100, s, false);
         Notification notification = new Notification(R.mipmap.app_icon,
@@ -667,17 +744,22 @@
         notification.contentView = contentView;
         notification.contentIntent = contentIntent;
         notificationManager.notify(notificationID, notification);
-        // At 100 percent the notification is cancelled about one second later on a Timer thread.
-        if(s==100){
-            Timer timer=new Timer();
-            TimerTask task=new TimerTask() {
-                @Override
-                public void run() {
-                    notificationManager.cancel(notificationID);
-                }
-            };
-            timer.schedule(task,1000);
-        }
+    }
+
+    /**
+     * Cancels the notification about one second later on a Timer thread, and stops that thread once
+     * the task has run.
+     */
+    private void cancelNotificationLater(){
+        final Timer timer=new Timer();
+        TimerTask task=new TimerTask() {
+            @Override
+            public void run() {
+                cancalNotification();
+                timer.cancel();
+            }
+        };
+        timer.schedule(task,1000);
     }
 
     /**
